Each coupon status on this screen is described in two separate places. Its label sits in one ordered list, and the type its page is opened with sits in a separate run of calls elsewhere. Only a comment keeps the two in step, so adding or moving a status in one place and not the other puts a label over the wrong coupons, or shows a tab with no page behind it. Describe each status once, and have the tab bar and the pages both follow from that. Labels, order, types, colours, taps and the starting tab must stay as they are.

The screen has three statuses, and each one consists of a label and a type string. The labels live in the static `titles` array as 未使用, 已使用 and 已过期. The types live in `initView`, as three consecutive `MyCouponsFragment.newInstance` calls with "0", "1" and "2". Nothing in the code connects the two. The comment on the array says the order must match the fragments, and the comment in `initView` says the same from the other side.

That is a rule the compiler knows nothing about. The tab bar takes its count from `titles.length`, while the pager takes its pages from `fragments`, so the two sides can disagree both in length and in order. Everything is correct today, but only because both places happen to have been written consistently.

Suppose someone adds a fourth label and forgets the fourth fragment. `getCount` returns 4 and the bar draws four tabs, but `fragments` still holds three pages. A tap on the last tab calls `setCurrentItem(3)`, which `ViewPager` clamps to page 2, as the comment on `startActivity` already notes. The user taps the new status and gets the expired coupons, with no exception to point at the mistake.

A swap is quieter still. If the second and third labels trade places in the array and the calls in `initView` stay put, tab 1 reads 已过期 while its page is still created with "1", the type that belongs to 已使用. The counts agree and nothing looks broken until somebody compares the coupons with the heading.

So I want one declaration per status that carries both values, and both sides reading from it. A small private enum, `CouponTab`, fits: each constant takes a title and a type in its constructor, so a status with a label and no type does not compile. Declaration order becomes the single source of order, and a static array `TABS` holds the result of `values()` for the places that need a position.

The lighter option is a second array of type strings beside `titles`, with a loop over it. That brings the two lists closer together but leaves them as two lists, and a missing entry is still a legal program. Another option is to derive the type from the position, since "0", "1" and "2" happen to equal the indices today. I reject that because it ties two unrelated things together: moving a tab would change the type its page receives. The type probably has a meaning further down, in whatever loads the coupons, so I write it out explicitly and leave a short comment saying why `ordinal()` is not used.

In `initView` the three calls become a loop over `TABS` that passes `tab.type`. The list is still cleared first, so a second run on the same instance ends with one page per tab, and that comment no longer needs to state a number. The `fragments` list keeps its name and element type, and the `BasePagerAdapter` after it receives the same arguments as before.

On the tab bar side, `getCount` returns `TABS.length`. The title view needs more attention. It is built inside an anonymous adapter, with another anonymous listener nested inside that, and its `index` parameter shadows the activity's `index` field. The present code needs a comment just to explain which `index` the click lambda captures. Since this is the code that turns a status into a tab, I move it into its own method, `createTabView`, which takes a `position`. With that name the shadowing disappears, and so does the reason for the comment.

The adapter's `getTitleView` is then a single call to that method. I leave `getIndicator` where it is, because the underline does not depend on which status a tab stands for. I also leave the colour handling alone: selected is `#ff0000`, deselected is `#A6A6A6`, and the enter and leave callbacks stay empty, so colours still do not blend during a swipe. Changing how the tabs look is a separate question and would blur a rewrite that is meant to be invisible to users.

Take position 1 as a worked example. Under the present lines the tab text is `titles[1]`, 已使用, and the second fragment is created with "1". Under the new lines the tab text is `TABS[1].title`, again 已使用, and the second pass of the loop creates the fragment with `TABS[1].type`, again "1". A tap on it calls `setCurrentItem(1)` in both versions.

Take a starting index as a second example. With 2, both versions end at `setCurrentItem(2)` after the indicator is bound, and the third tab, 已过期, opens. With 7, both versions hand 7 to the pager, which clamps it to the last page. I add no bounds check of my own, because the clamp already gives a sensible answer and a second rule could only drift from it. The two callers inside the app both pass 0, so they keep opening 未使用.

One consequence needs to be understood by whoever reorders the constants later. The number passed to `startActivity` is a position, not a status, so putting a different constant first changes what 0 opens. That is already the case with the array today. Moving the integer contract over to statuses would affect callers, so I leave it as it is and only reword the comment to say that the index is a position in `TABS`, in place of the fixed range 0 to 2.

A few other comments spell out the number three or refer to the title order. The description at the top and the one about adjust mode would become misleading the first time a status is added, so they now speak of the tabs in general. `titles` is private, so its removal should not affect any other class. The method signature of `startActivity` and the "index" extra stay exactly the same, and the existing test that opens the screen with that extra set to 0 should not need touching.

A test should pin down the pairing, since that is the point of the work. Opening the screen and checking that the navigator adapter reports as many tabs as the pager has pages covers the length. Checking that the three labels appear in order, and that the page at each position was created with "0", "1" and "2" respectively, covers the order. How a test reads the type back from a page still has to be checked in the fragment. A case with index 2 that expects the third page to be current would cover the starting tab, and tapping each tab would confirm that `createTabView` captures its own position.

@@ -1,7 +1,7 @@
 /*
- * Hosts the coupon screen: a ViewPager with three MyCouponsFragment pages, one per status title,
+ * Hosts the coupon screen: a ViewPager with one MyCouponsFragment page per CouponTab constant,
  * and a MagicIndicator tab bar bound to it. Callers open it with startActivity and a starting tab,
- * which travels as the "index" intent extra. initView builds the pages in title order and hands
+ * which travels as the "index" intent extra. initView builds the pages in TABS order and hands
  * them, with the pager, to a BasePagerAdapter. It then calls initTabLayout, which builds the tabs,
  * links the indicator to the pager and jumps to the requested page.
  */
@@ -41,10 +41,25 @@
 public class MyCouponActivity extends BaseActivity<GoodsModel, ActivityCollectBinding> {
 
     /**
-     * Tab labels. Their order must match the fragments added in initView, because tab i switches
-     * the pager to page i and getCount returns this array's length.
+     * The tabs of this screen, left to right. Declaration order is the order of both the tab bar
+     * and the pages, so tab i and page i always come from the same constant.
      */
-    private static String[] titles = {"未使用", "已使用", "已过期"};
+    private enum CouponTab {
+        UNUSED("未使用", "0"),
+        USED("已使用", "1"),
+        EXPIRED("已过期", "2");
+
+        final String title;
+        // Written out rather than taken from ordinal(), so moving a tab keeps its page's type.
+        final String type;
+
+        CouponTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final CouponTab[] TABS = CouponTab.values();
 
     BasePagerAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
@@ -55,7 +70,7 @@
     int index = 0;
 
     /**
-     * index is meant to be 0 to 2. ViewPager.setCurrentItem clamps a value outside that range to
+     * index is meant to be a position in TABS. ViewPager.setCurrentItem clamps any other value to
      * the first or last page.
      */
     public static void startActivity(Context context, int index) {
@@ -81,13 +96,11 @@
         mBinding.title.setText("优惠券");
         initBack(mBinding.back);
 
-        // Clearing first keeps exactly three pages if initView runs again on the same instance.
+        // Clearing first keeps exactly one page per tab if initView runs again on the same instance.
         fragments.clear();
-        // Each page gets a type string "0", "1" or "2", matching the title at the same position in
-        // titles.
-        fragments.add(MyCouponsFragment.newInstance("0"));
-        fragments.add(MyCouponsFragment.newInstance("1"));
-        fragments.add(MyCouponsFragment.newInstance("2"));
+        for (CouponTab tab : TABS) {
+            fragments.add(MyCouponsFragment.newInstance(tab.type));
+        }
 
         adapter = new BasePagerAdapter(getSupportFragmentManager(), mBinding.viewPagerContent, fragments);
 
@@ -109,44 +122,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
-            // The index parameter is the tab position, and it shadows the field of the same name.
-            // The click lambda below captures it, so each tab jumps to its own page.
             @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.item_pager_title2);
-                TextView titleText = commonPagerTitleView.findViewById(R.id.title);
-                titleText.setText(titles[index]);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, int totalCount) {
-                        // The selected tab turns red and the deselected tabs go gray. Only these
-                        // two callbacks change colour, so there is no blending during a swipe.
-                        titleText.setTextColor(Color.parseColor("#ff0000"));
-                    }
-
-                    @Override
-                    public void onDeselected(int deselectedIndex, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#A6A6A6"));
-                    }
-
-                    @Override
-                    public void onEnter(int enterIndex, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int leaveIndex, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
-
-                commonPagerTitleView.setOnClickListener(v -> mBinding.viewPagerContent.setCurrentItem(index));
-
-                return commonPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTabView(context, position);
             }
 
             @Override
@@ -162,7 +143,7 @@
                 return linePagerIndicator;
             }
         });
-        // Adjust mode spreads the three tabs evenly across the navigator width instead of making
+        // Adjust mode spreads the tabs evenly across the navigator width instead of making
         // them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setLeftPadding(DisplayUtil.dp2px(11));
@@ -175,4 +156,41 @@
         // startActivity(ctx, 2) opens on the third tab.
         mBinding.viewPagerContent.setCurrentItem(index);
     }
+
+    /**
+     * Builds the tab for TABS[position]. A tap moves the pager to the page at the same position.
+     */
+    private IPagerTitleView createTabView(Context context, int position) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        commonPagerTitleView.setContentView(R.layout.item_pager_title2);
+        TextView titleText = commonPagerTitleView.findViewById(R.id.title);
+        titleText.setText(TABS[position].title);
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                // The selected tab turns red and the deselected tabs go gray. Only these two
+                // callbacks change colour, so there is no blending during a swipe.
+                titleText.setTextColor(Color.parseColor("#ff0000"));
+            }
+
+            @Override
+            public void onDeselected(int deselectedIndex, int totalCount) {
+                titleText.setTextColor(Color.parseColor("#A6A6A6"));
+            }
+
+            @Override
+            public void onEnter(int enterIndex, int totalCount, float enterPercent, boolean leftToRight) {
+
+            }
+
+            @Override
+            public void onLeave(int leaveIndex, int totalCount, float leavePercent, boolean leftToRight) {
+
+            }
+        });
+
+        commonPagerTitleView.setOnClickListener(v -> mBinding.viewPagerContent.setCurrentItem(position));
+
+        return commonPagerTitleView;
+    }
 }
